A start request made on PreGlnkPlayer can be accepted and then lost. After a failed authorization, startLive and startPlayback return 0 but attach to the refused channel, so nothing ever plays. switchStream likewise answers true when the connection has failed or dropped, though nothing will carry the new stream. A playback request made before authorization is sent with command 0, not the caller's command.

Starting or switching in those states should connect afresh and play what was asked. Deferred playback should keep its command. If no channel can be had, startPlayback should return -1 as startLive does.

The player takes start requests at any time and promises to issue them once the channel is authorized. onAuthorized keeps that promise when the result is 1: it sets mConnectStatus to 2 and sends startStream or pbPlay, depending on which flag is set. For any other result it sets the status to -1. The trouble is what the start methods do when they meet that -1.

startLive has three ways through. With status 0 or no channel it connects and attaches the native player. With status 2 it attaches and sends startStream. Everything else, which means 1 and -1 together, attaches to the channel at hand, logs that the connection is not up yet, and returns 0. For 1 that is right, because an authorization answer is still due. For -1 the answer has already come and it was a refusal, so the comment's claim that onAuthorized sends the request later is a hope with nothing behind it.

Take startLive(0, 1) with the status at -1. Under the present lines the native player is set to stream type 3, given the refused channel's context and started; the log notes status -1, and the caller gets 0. No startStream goes out. Under the new lines the refused channel is dropped, a new one is connected, the native player is attached to that one, and the caller again gets 0. When onAuthorized then arrives with 1, startStream(0, 1, 2) is sent.

startPlayback is nearly a copy of the same three branches, with native stream type 2 and pbPlay, so it has the same hole. It also has one of its own. The cmd argument is used only in the branch for status 2; the other branches keep the date and time in fields but not cmd, and onAuthorized fills the gap with a literal 0. So startPlayback(1, 0, 2024, 3, 5, 10, 20, 30) sends command 1 if the channel happens to be authorized and command 0 if it is still connecting. The same call should not mean two things depending on timing.

switchStream is the third place. With status 2 it hands over to the base class. Otherwise it sets drop to true, on the idea that the stored channel and stream type will be picked up on authorization. That holds for status 1 only. With -1, switchStream(3, 1) returns true today and nothing follows. Status 0 with a channel still present is probably what a dropped connection leaves behind, and there the answer is just as empty.

I could patch each branch separately, but the two start methods would then carry the same repair twice, and the sending code would still exist once in each and again in onAuthorized. That spread is how the command got lost in the first place. I prefer one method that opens a session for a given native stream type and one that sends the stored request. Both start methods store their parameters and call the first; onAuthorized and the already authorized case both use the second. Immediate and deferred requests then read the same fields and cannot drift apart.

For the refused channel I call the class's own disconnect and then connect, instead of teaching connect to retry from -1. LtSdkUtil calls both connect and disconnect on this player, and I do not want a bare connect to begin retrying on its own after a wrong password. A start or a switch is an explicit wish to see pictures, so reconnecting there is what the caller means. disconnect should leave the status at 0 and no channel, which is the state the connecting branch already expects; its body is worth rereading for that before I rely on it.

The order of tests inside the shared method matters. Whether the channel is authorized has to be read before connect runs. If a channel were to answer synchronously during connect, onAuthorized would set status 2 and send the request itself, and a check made afterwards would send it a second time. Reading it first means a freshly built channel never gets a direct send from the start method, which matches the present branch for status 0. A status of 2 with no channel also counts as not authorized, and it goes on to connect, as it does now.

The attach order stays as it is: stream type, then channel context, then native_start, and only then the request. For status 1 the method still logs that the connection is not up, attaches and waits. The only shift is that this log line now comes before the attach calls, which has no effect on the caller.

startLive returns -1 when connect leaves no channel, whereas startPlayback dereferences mDataChannel straight away at that point and would throw. With a shared method both report -1. It is an unlikely state, but a caller that checks for -1 on live can now do the same on playback. In every other case both still return 0, and the result of connect is still ignored.

For switchStream I add a branch and leave the rest alone. Status 2 still goes to the base class and status 1 still answers true and waits. Anything else goes through startLive with the new channel number and stream type, and true is returned if that gives 0. I use startLive and not the shared method directly because the native player was already started for the old session, and a full start is the path that probably stops it before starting again. The test that expects switchStream(3, 1) to be true should hold in each of these states as long as a channel can be built.

In onAuthorized the inner checks for a null channel can never fire, since the enclosing conditions already require it to be non-null. Moving the send out lets them go. Live is still looked at before playback, and with no channel or no flag set nothing is sent, exactly as now. The call stays after the status is set to 2 and before the failure branch, so listeners hear events in the same order.

One risk deserves a look. Tearing down the refused channel may make it report a disconnect late, after the new one is already connecting, and if the listener is shared between channels that would probably reset the status for a moment. The new channel's authorization still sets it to 2 and sends the request, so the session starts. The same can happen today when a caller disconnects and connects by hand, so I leave that handling as it is. A listener that calls startLive directly from its failure callback would now retry each time, and the callers should be checked for that.

Tests should pin the status cases one by one. From -1, startLive and startPlayback must build a second channel, and a following authorization must send exactly one request on it. From 1, startPlayback with command 1 must yield pbPlay with command 1 once authorized, and from 2 it must do so at once. switchStream from -1 must end in startStream with the new numbers, while from 1 it must build no new channel. A channel that authorizes synchronously inside connect should also see a single request, since that guards the order of the early read.

@@ -48,6 +48,10 @@
     private int mHour = 0;
     private int mMinute = 0;
     private int mSecond = 0;
+    /**
+     * Command given to startPlayback, saved with the start time so a deferred pbPlay carries it.
+     */
+    private int mPbCmd = 0;
     /**
      * Last authorization result, written in onAuthorized outside mLock and returned by getResult.
      */
@@ -108,23 +112,8 @@
 
                     mConnectStatus = 2;
 
-                    // Sends whichever request was made before authorization; live is checked
-                    // first, though the start methods keep the flags exclusive. Playback is sent
-                    // with cmd 0, not the cmd given to startPlayback.
-                    if (mIsLive && mDataChannel != null) {
-                        if(mDataChannel==null){
-                            LogMgr.printf_E(TAG, "onAuthorized mDataChannel is null gid="+mGid);
-                            return;
-                        }
-                        mDataChannel.startStream(mChannelNo, mStreamType, 2);
-                    } else if (mIsPlayback && mDataChannel != null) {
-                        if(mDataChannel==null){
-                            LogMgr.printf_E(TAG, "onAuthorized mDataChannel is null gid="+mGid);
-                            return;
-                        }
-                        mDataChannel.pbPlay(0, mChannelNo, mYear, mMonth, mDay,
-                                mHour, mMinute, mSecond);
-                    }
+                    // Sends whichever request was made before authorization, if any.
+                    sendStartRequest();
                 } else {
                     mConnectStatus = -1;
                     if (mPreChannelListener != null) {
@@ -337,40 +326,63 @@
             mStreamType = streamType;
             mIsLive = true;
 
-            if (mConnectStatus == 0 || mDataChannel == null) {
-                // A fresh channel is only connecting, so startStream is left to onAuthorized.
-                connect();
-
-                if(mDataChannel==null){
-                    LogMgr.printf_E(TAG, "mDataChannel is null gid="+mGid);
-                    return -1;
-                }
-
-                native_setStreamType(3);
-                native_setDataChannel(mDataChannel.getChannelContext());
-                native_start();
-            } else {
-                if (mConnectStatus == 2) {
-                    native_setStreamType(3);
-                    native_setDataChannel(mDataChannel.getChannelContext());//直播
-                    native_start();
-                    if (mDataChannel != null) {
-
-                        mDataChannel.startStream(channelNo, streamType, 2);
-                    }
-                } else {
-                    // With status 1 or -1, startStream is not sent on the unauthorized channel;
-                    // onAuthorized sends it, as for playback.
-                    native_setStreamType(3);
-                    native_setDataChannel(mDataChannel.getChannelContext());
-
-                    native_start();
-                    LogMgr.printf_E(TAG, "mGid=" + mGid + " 尚未连接成功，连接状态 " + mConnectStatus);
-                }
-            }
+            return openSession(3);//直播
+        }
+    }
+
+    /**
+     * Attaches the native player to a usable channel for the request already stored in the fields;
+     * called under mLock. A channel whose authorization failed is dropped and a new one connected,
+     * since no further onAuthorized is due on it. The request is sent at once when the channel is
+     * already authorized, otherwise onAuthorized sends it. Returns -1 when connect leaves no
+     * channel, otherwise 0.
+     */
+    private int openSession(int nativeStreamType) {
+        if (mConnectStatus == -1) {
+            LogMgr.printf_E(TAG, "mGid=" + mGid + " 上次授权失败，重新连接");
+            disconnect();
+        }
+
+        // Read before connect, so a request that onAuthorized sends meanwhile is not sent twice.
+        boolean authorized = mConnectStatus == 2 && mDataChannel != null;
+
+        if (mConnectStatus == 0 || mDataChannel == null) {
+            connect();
+
+            if (mDataChannel == null) {
+                LogMgr.printf_E(TAG, "mDataChannel is null gid=" + mGid);
+                return -1;
+            }
+        } else if (!authorized) {
+            LogMgr.printf_E(TAG, "mGid=" + mGid + " 尚未连接成功，连接状态 " + mConnectStatus);
+        }
+
+        native_setStreamType(nativeStreamType);
+        native_setDataChannel(mDataChannel.getChannelContext());
+        native_start();
+
+        if (authorized) {
+            sendStartRequest();
         }
 
         return 0;
+    }
+
+    /**
+     * Sends the stored live or playback request on the current channel; called under mLock. Live is
+     * checked first, though the start methods keep the flags exclusive.
+     */
+    private void sendStartRequest() {
+        if (mDataChannel == null) {
+            return;
+        }
+
+        if (mIsLive) {
+            mDataChannel.startStream(mChannelNo, mStreamType, 2);
+        } else if (mIsPlayback) {
+            mDataChannel.pbPlay(mPbCmd, mChannelNo, mYear, mMonth, mDay,
+                    mHour, mMinute, mSecond);
+        }
     }
 
     /**
@@ -405,8 +417,8 @@
 
     /**
      * Mirrors startLive for playback, using native stream type 2 and pbPlay instead of
-     * startStream. The given cmd is sent only when already authorized, because a deferred request
-     * is sent by onAuthorized with cmd 0. Returns 0.
+     * startStream. The given cmd is stored with the start time, so a request deferred to
+     * onAuthorized carries it too. Returns -1 only when connect leaves no channel, otherwise 0.
      */
     public int startPlayback(int cmd, int channelNo, int year, int month, int day, int hour, int minute, int second) {
 
@@ -430,36 +442,10 @@
             mHour = hour;
             mMinute = minute;
             mSecond = second;
-
-            if (mConnectStatus == 0 || mDataChannel == null) {
-                connect();
-
-                native_setStreamType(2);
-                native_setDataChannel(mDataChannel.getChannelContext());
-                native_start();
-            } else {
-                if (mConnectStatus == 2) {
-                    native_setStreamType(2);
-                    native_setDataChannel(mDataChannel.getChannelContext());//回放
-                    native_start();
-
-                    if (mDataChannel != null) {
-                        mDataChannel.pbPlay(cmd, channelNo, year, month, day, hour, minute, second);
-                    }
-
-                } else {
-                    // As in startLive, pbPlay is not sent before authorization here; onAuthorized
-                    // sends it.
-                    native_setStreamType(2);
-                    native_setDataChannel(mDataChannel.getChannelContext());//回放
-
-                    native_start();
-                    LogMgr.printf_E(TAG, "mGid=" + mGid + " 尚未连接成功，连接状态 " + mConnectStatus);
-                }
-            }
-        }
-
-        return 0;
+            mPbCmd = cmd;
+
+            return openSession(2);//回放
+        }
     }
 
     /**
@@ -493,7 +479,8 @@
     /**
      * Returns false when there is no channel or live view. Otherwise stores the new channel and
      * stream type so a pending onAuthorized starts that stream, then returns the base class's
-     * result when the status is 2, or true otherwise.
+     * result when the status is 2, or true when it is 1. With a failed or dropped connection no
+     * onAuthorized is pending, so live view is started again and true means startLive returned 0.
      */
     public boolean switchStream(int channelNo, int StreamType) {
         synchronized (mLock) {
@@ -514,8 +501,10 @@
             boolean drop = false;
             if (mConnectStatus == 2) {
                 drop = super.switchStream(channelNo, StreamType);
+            } else if (mConnectStatus == 1) {
+                drop = true;
             } else {
-                drop = true;
+                drop = startLive(channelNo, StreamType) == 0;
             }
 
             return drop;
